The example runs only its five built-in lookups, and any argument after the directory is silently ignored. Anyone who wants to see how another keyword or text query behaves against the sample books has to edit and recompile the example. Running it with no arguments at all ends in an array index exception rather than an explanation.

Extra arguments should run as extra queries against the same store, with one form for a keyword match and one for a text match. Terms that cannot be read should be reported and skipped, and a missing directory should print a usage line.

Today main builds a File from args[0], creates it, opens the "books" store and puts three books keyed by title. It then prints a get, a queryKeyword on author, a queryText on title, a combined is/andIs query and an inRange query, and shuts the factory down in the finally block. Nothing reads args beyond index 0. If args is empty, new File(args[0]) throws ArrayIndexOutOfBoundsException before any store exists.

The example exists to show what the store returns for different kinds of query. The most useful thing to let a reader change without recompiling is the query itself. The store already has two calls that take plain strings, queryKeyword(property, value) and queryText(property, text), and main already uses both with exactly that shape. So the command line can drive them directly, and this needs nothing from the library that the file does not already call.

I need two forms of term that are easy to type and easy to split. property=value will mean a keyword query and property~text a text query. Then author=Henry David Thoreau (quoted in the shell) asks for the whole indexed keyword, and title~scrivener mirrors the built-in text query. I am not trying to reach executeQuery from the command line. StoreQuery.is and andIs are called here with both strings and an int, so their exact parameter types are not settled by what this file shows. Building them from text would mean guessing how a value like 1851 ought to be typed. The two string-based calls carry no such risk.

The parsing goes in a small static helper, runQuery(books, term), placed next to main. main then only loops from index 1 to args.length and hands each term over. The helper finds the first '=' and the first '~'. Whichever comes first and sits after position 0 decides the kind of query. Everything before it is the property and everything after is the value. So a~b=c is a text query on property a for the text b=c, and x=y~z is a keyword query on x for y~z. A term with neither character, or one that starts with the separator such as =Melville, has no property. It is reported on System.err with the two accepted forms and skipped, and the remaining terms still run. An empty value after the separator is passed through unchanged, because deciding what an empty query means is the store's business, not the example's.

Each extra result is printed in the same style as the built-in lines, as the call name with its arguments followed by the result. That way the output reads as one consistent list. The loop sits inside the existing try, after the inRange line, so the finally block still shuts the factory down if a query throws. The store stays open only for as long as it does today.

For the missing directory I print a usage line on System.err and return before new File(args[0]) is reached. The usage line names both term forms, so it doubles as the only help the example has. Returning before the factory exists is right, because no factory has been created yet and no shutDown is needed. I keep it a plain return rather than System.exit so that nothing else about how main ends changes.

Here are two examples. With the arguments /tmp/books and author=Henry David Thoreau, the present code prints its five lines and ignores the second argument. The new code prints the same five lines and then "queryKeyword(author, Henry David Thoreau): " followed by the result. Going by the comment that a keyword is indexed whole, that result should be the Walden book. With /tmp/books and year=1853, the new code asks queryKeyword("year", "1853"). Because the Book javadoc says year is indexed by its toString, this probably finds Bartleby the Scrivener. With no arguments, the present code throws, and the new code prints the usage line and stops.

The header comment and the class javadoc both describe which queries main prints, so both need a sentence about the extra arguments. The header also needs one about the usage line. The built-in queries, their order and their output text stay exactly as they are, so a run with only a directory prints what it prints today.

A check of this should pin down several things. Only a directory gives the same five lines. Each well-formed extra term adds one line in argument order. Mixed separators are split at whichever comes first. A term without a property is reported and does not stop the later terms. An empty argument list prints usage without creating a store.

@@ -1,8 +1,10 @@
 /*
  * Shows a round trip through the store. main opens a factory on the directory named by the first
  * argument and puts three books keyed by their titles through a KeyProvider. It then reads them
- * back by key and by several queries. The factory is shut down in a finally block, so the store
- * closes even when a call fails.
+ * back by key and by several queries. Any further arguments run as extra queries: property=value
+ * asks for a keyword match and property~text for a text match. The factory is shut down in a
+ * finally block, so the store closes even when a call fails. Without a directory, main prints a
+ * usage line and stops.
  */
 package mirinia.beanstore.example;
 
@@ -13,8 +15,8 @@
 import java.io.File;
 
 /**
- * Stores a few books in the directory given as the argument, and prints what a get, a keyword,
- * a text and a combined query return.
+ * Stores a few books in the directory given as the first argument, and prints what a get, a
+ * keyword, a text and a combined query return, followed by any queries given as further arguments.
  */
 public class BeanStoreExample {
 
@@ -48,7 +50,33 @@
         }
     }
 
+    /**
+     * Runs one query given on the command line and prints what it returns. A term of the form
+     * property=value is a keyword query, matched against the whole indexed value, and a term of
+     * the form property~text is a text query. Whichever separator comes first decides the kind.
+     * A term without a property before its separator is reported and skipped.
+     */
+    static void runQuery(BeanStore<Book> books, String term) {
+        int keyword = term.indexOf('=');
+        int text = term.indexOf('~');
+        if (keyword > 0 && (text < 0 || keyword < text)) {
+            String property = term.substring(0, keyword);
+            String value = term.substring(keyword + 1);
+            System.out.println("queryKeyword(" + property + ", " + value + "): " + books.queryKeyword(property, value));
+        } else if (text > 0 && (keyword < 0 || text < keyword)) {
+            String property = term.substring(0, text);
+            String value = term.substring(text + 1);
+            System.out.println("queryText(" + property + ", " + value + "): " + books.queryText(property, value));
+        } else {
+            System.err.println("Skipping " + term + ": expected property=value or property~text");
+        }
+    }
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: BeanStoreExample <directory> [property=value | property~text]...");
+            return;
+        }
         File directory = new File(args[0]);
         directory.mkdirs();
         BeanStoreFactory factory = new BeanStoreFactory();
@@ -72,6 +100,10 @@
             System.out.println("is(author, Herman Melville).andIs(year, 1851): "
                     + books.executeQuery(StoreQuery.is("author", "Herman Melville").andIs("year", 1851)));
             System.out.println("inRange(year, 1852, 1860): " + books.executeQuery(StoreQuery.inRange("year", 1852, 1860)));
+            // Each further argument is one more query against the same store, run in order.
+            for (int i = 1; i < args.length; i++) {
+                runQuery(books, args[i]);
+            }
         } finally {
             factory.shutDown();
         }
